When a user's profile info is requested again while an earlier request is still running, for example a pull to refresh during the first load, both replies are published in whatever order they arrive. An older reply can overwrite newer follow counts and info, and the first request to finish switches the indicator off while the other is still working. Only the most recent request should count: a superseded one must publish neither its result nor its error, and the loading and refreshing indicators must match what is actually in progress, with neither left stuck on.

Each call to loadUserInfo builds a request from the current userId and communityId, subscribes to it and drops the subscription into disposables. Nothing links one call to the next, so two calls close together give two live requests that both publish into followInfo, userInfo and error. Network replies carry no ordering guarantee, and the last one to arrive wins even when it was asked for first.

Suppose loadUserInfo(false) starts and loadUserInfo(true) follows before the first reply. The second reply arrives with 6 following, then the first arrives late with 5. Today followInfo goes to 6 and then back to 5, and stays wrong until something loads again. With the new lines the first request is disposed when the second starts, so only the 6 is published. If userId is changed between the two calls, the same race can leave the earlier user's info in place, which is worse than a stale count.

The flags have a related fault. With two overlapping loadUserInfo(true) calls, refreshing gets TRUE twice, and whichever request ends first sets it to FALSE although the other is still running. Once the earlier load is disposed, only the later one reaches the step that writes FALSE, so refreshing stays TRUE until that one finishes.

Disposing has a catch that shapes the rest of the work. The FALSE is written from doOnEvent, which runs on success and on error but not when a subscription is disposed. If I simply dropped the earlier load in the mixed case, loading would stay TRUE with nothing left to clear it. The profile fragment observes loading and refreshing separately, so that would probably show as an indicator that never goes away. So I remember which flag the running load turned on, and when the next load uses the other flag I set the old one to FALSE at that moment. When both use the same flag I leave it alone, since the new load sets it to TRUE again on subscription and a FALSE in between would only cause a flicker.

I considered numbering the requests and having each callback check whether it is still the latest. That leaves the superseded request running for nothing and needs the check in the success, event and error steps alike. Ignoring a new call while one is running is simpler still, but it throws away the request with the fresher userId and communityId. Disposing fits what is already here, because the subscriptions are held as disposables anyway, and CompositeDisposable.remove both takes the old one out and disposes it.

A load that has already finished reports itself as disposed, so the next call only takes it out of disposables and touches no flag. The same holds for a load that was disposed along with the whole container. The very first call finds no earlier load and returns from the helper at once. I replace the earlier load only after the new request has been built, so a failure while building it leaves the running one untouched.

There are two consequences to accept. A superseded load that would have failed no longer reports to error, which is right because its outcome no longer matters. And if the newer load fails, the older one is not there to supply a result, so the values from before remain and the newer failure goes to error as usual. A single load goes through the same steps as today, so a plain loadUserInfo(false) still turns loading on and then off.

Tests should drive the repository with replies released by hand. The main case starts loadUserInfo(false), then loadUserInfo(true), releases the second reply and then the first, and expects only the second in followInfo and userInfo, with loading FALSE as soon as the second call starts. Another starts two refreshes and checks that refreshing turns FALSE only when the second ends. A third fails the superseded request and expects error to stay empty, and a last one runs two loads in sequence to confirm that both publish normally.

@@ -61,6 +61,13 @@
     public AmplitudeLogger ventiAmplitude;
     public final SafeLiveData<FollowStatus> userProfileLive;
     public final SafeLiveData<Boolean> loading;
+    /**
+     * Subscription of the most recent loadUserInfo call, null before the first one. It may already
+     * have finished.
+     */
+    private io.reactivex.disposables.Disposable userInfoLoad;
+    /** The flag that userInfoLoad toggles, either refreshing or loading. */
+    private SafeLiveData<Boolean> userInfoLoadFlag;
 
     /**
      * A null application is rejected through checkParameterIsNotNull, which throws. Otherwise the
@@ -109,8 +116,27 @@
     }
 
     /**
+     * Disposes the previous user info load if it is still running, so that its reply can no longer
+     * reach followInfo, userInfo or error. A disposed load does not reset its own flag, so the flag
+     * is set to FALSE here unless the next load toggles the same one.
+     */
+    private void replaceRunningLoad(SafeLiveData<Boolean> nextFlag) {
+        io.reactivex.disposables.Disposable previousLoad = this.userInfoLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        boolean stillRunning = !previousLoad.isDisposed();
+        // remove also disposes the subscription it takes out.
+        this.disposables.remove(previousLoad);
+        if (stillRunning && this.userInfoLoadFlag != nextFlag) {
+            this.userInfoLoadFlag.o(Boolean.FALSE);
+        }
+    }
+
+    /**
      * refresh selects which flag to toggle: true uses refreshing, false uses loading. Nothing else
-     * differs between the two modes.
+     * differs between the two modes. A call made while an earlier load is running replaces that
+     * load, whichever mode it used.
      */
     public final void loadUserInfo(final boolean refresh) {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
@@ -122,7 +148,9 @@
             // side effect runs.
             io.reactivex.Single single = communityRepository2.getCommunityApi().getUserInfo(targetUserId, targetCommunityId).map(CommunityUserInfoMapper.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "communityApi.userInfo(us…nityId).map { it.result }");
-            compositeDisposable.add(single.doOnSuccess(new io.reactivex.functions.Consumer<CommunityUserInfoResp>() {
+            final SafeLiveData<Boolean> flag = refresh ? this.refreshing : this.loading;
+            replaceRunningLoad(flag);
+            io.reactivex.disposables.Disposable load = single.doOnSuccess(new io.reactivex.functions.Consumer<CommunityUserInfoResp>() {
                 // followInfo is set before userInfo, both from the same response. FollowInfo takes
                 // the following count first, then the follower count.
                 @Override
@@ -135,14 +163,14 @@
                 // immediately.
                 @Override
                 public void accept(io.reactivex.disposables.Disposable disposable) {
-                    (refresh ? CommunityUserViewModel.this.refreshing : CommunityUserViewModel.this.loading).o(Boolean.TRUE);
+                    flag.o(Boolean.TRUE);
                 }
             }).doOnEvent(new io.reactivex.functions.BiConsumer<CommunityUserInfoResp, Throwable>() {
-                // doOnEvent runs on both success and error, so the flag is reset to FALSE however
-                // the request ends.
+                // doOnEvent runs on both success and error, so either one resets the flag to FALSE.
+                // It does not run on disposal; replaceRunningLoad covers a replaced load.
                 @Override
                 public void accept(CommunityUserInfoResp communityUserInfoResp, Throwable th) {
-                    (refresh ? CommunityUserViewModel.this.refreshing : CommunityUserViewModel.this.loading).o(Boolean.FALSE);
+                    flag.o(Boolean.FALSE);
                 }
             }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                 // The throwable is passed to error; the request is not retried.
@@ -150,7 +178,10 @@
                 public void accept(Throwable th) {
                     CommunityUserViewModel.this.error.o(th);
                 }
-            }).subscribe());
+            }).subscribe();
+            compositeDisposable.add(load);
+            this.userInfoLoad = load;
+            this.userInfoLoadFlag = flag;
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
